Callers that read a monitoring structure get the interval only as a raw `javax.xml.datatype.Duration`. To use it for anything practical, such as knowing how long to wait or when the next update of a monitored item should arrive, each caller has to convert it by hand. They also have to remember that a calendar-based value like one month has no fixed length, and that zero or negative intervals are stored as they are. The structure should answer these questions itself: the interval's length in milliseconds, when the next monitoring is expected, and whether it is due now.

The class is a plain data holder for the SIRI monitoring information: an optional `monitoringInterval` of type `Duration`, an optional `monitoringType`, an optional `monitoringPeriod` and optional `extensions`. Every getter returns the stored reference unchanged. Every setter stores whatever it is given, including null. The setter comment for the interval says outright that no range or sign check is made, so a negative `Duration` is kept as it arrives.

The gap is that the interval is the only field here with operational meaning. It says how often the producer refreshes the monitored item. Yet nothing in the class helps a consumer use it. A `Duration` is not a number of milliseconds. It has separate year, month, day, hour, minute and second fields, and the first two have no fixed length. A caller that naively reads `getSeconds()` or multiplies fields together gets wrong answers for anything but simple values. Every consumer that wants to schedule a refresh or judge staleness would repeat the same conversion, and most would get the month case or the sign case wrong.

I want three small capabilities on the structure itself. The first gives the interval as milliseconds measured from a given start instant. The second gives the time of the next expected monitoring after a given last-monitored instant. The third says whether that time has been reached at a given "now". These rest directly on this class's job of describing monitoring, rather than being a generic convenience that would fit any sibling.

For the millisecond conversion I rely on `Duration.getTimeInMillis(Date)`, which the standard library already provides for this purpose. It takes a start instant because of the variable-length fields. I keep that parameter rather than offering a no-argument version. A no-argument version would have to pick an arbitrary start date and quietly give different answers for `P1M` than a caller expects. For example, `P1M` measured from 1 February 2023 at midnight is 2,419,200,000 milliseconds (28 days), while from 1 March 2023 it is 2,678,400,000 (31 days). A plain `PT30S` gives 30000 from any start. The result is a boxed `Long` so that an absent interval can come back as null. That matches the class's convention that null means the optional element was absent. A negative interval converts to a negative number, because this method only translates and does not judge.

For the next monitoring time, `Duration.addTo(Date)` does the calendar-aware addition, but it mutates the `Date` it receives. If I passed the caller's instant straight in, the caller's own `lastMonitored` would silently move forward by one interval. That would be a nasty surprise, especially since the class already notes how references are shared. So I clone the given date, add the interval to the clone and return the clone. The caller's object stays untouched.

Here I do take a position on sign. A zero or negative refresh interval describes no usable schedule. Treating it literally would place the "next" monitoring at or before the last one, and every check would report it as permanently due. So the next-time method returns null when the interval is absent or when `getSign()` is zero or negative. That leaves the stored value exactly as the setter comment promises; only the scheduling helper declines to use it. I mention this in the setter comment so the two statements sit side by side and stay consistent.

The due check builds on the next-time method. It is due only when a next time exists and is not after `now`, so reaching the exact instant counts as due. With `PT30S` and a last monitoring at 10:00:00, the next time is 10:00:30. At 10:00:20 the check gives false. At 10:00:30 it gives true, because `after` is false for equal instants. With no interval set, or with `-PT30S`, the next time is null and the check gives false. Today none of these answers is available from the class at all; a caller gets only the `Duration` object back from `getMonitoringInterval()`.

I considered returning `Optional` or throwing on a missing interval. Neither fits. The rest of the class uses null for "absent", never throws, and is a simple `Serializable` bean. Adding methods rather than fields keeps the serialized fields untouched, so nothing stored or exchanged changes shape, though the class declares no serialVersionUID and the one computed by default changes with its methods. The existing getters and setters keep their names, signatures and behaviour, so current callers compile and behave as before.

Null arguments are the remaining edge. The start instant and the last-monitored instant must not be null. `getTimeInMillis` would fail on a null date, and `clone()` on a null reference fails too. I document that in the parameter descriptions rather than adding silent defaults such as "now", which would hide bugs in caller code. A null `now` in the due check would likewise fail inside `after`, but only when an interval is actually set; I document it as required as well.

The only new import is `java.util.Date`. `Duration` is already imported, and the methods I call on it, `getTimeInMillis`, `getSign` and `addTo`, are all part of that standard type. I also extend the class-level description and the field comment. The class description now says the interval can be turned into milliseconds and a next monitoring time. The field comment notes that the helpers, like the getters, answer null when the interval is absent. That keeps the documentation honest about the new behaviour.

Tests should pin down the following. The millisecond conversion of `PT30S` is 30000. `P1M` gives different values from the start of February and the start of March 2023. An unset interval yields null from both the conversion and the next-time method, and false from the due check. A zero interval and a negative interval yield null from the next-time method, while the conversion still returns the negative number. The `Date` passed as last-monitored is not modified after the call. The due check is true exactly at the boundary instant and false one millisecond before it.

@@ -1,11 +1,16 @@
 package de.quavotor.android.taf_android_lib.data.models.trias.uk.org.siri.siri;
 
 import java.io.Serializable;
+
+import java.util.Date;
 
 import javax.xml.datatype.Duration;
 
 /**
  * Type for Monitoring Information.
+ *
+ * <p>Besides the plain accessors, the class can turn the monitoring interval into a number of
+ * milliseconds and into the time at which the next monitoring is expected.
  *
  * <p>Java class for MonitoringInformationStructure complex type.
  *
@@ -33,7 +38,8 @@
 
     /**
      * Every field starts null and only its setter changes it. Each maps to an optional element, so
-     * a null from any getter means the element was absent, not an error.
+     * a null from any getter means the element was absent, not an error. The interval helpers
+     * below follow the same rule and answer null when no interval is set.
      */
     protected Duration monitoringInterval;
     protected MonitoringTypeEnumeration monitoringType;
@@ -55,6 +61,25 @@
     }
 
     /**
+     * Gets the monitoring interval as a number of milliseconds.
+     *
+     * <p>Durations with years or months have no fixed length, so the length is measured from
+     * the given start instant, as {@link Duration#getTimeInMillis(Date)} does.
+     *
+     * @param startInstant
+     *     the instant the interval is measured from; must not be null
+     * @return
+     *     the interval in milliseconds, negative for a negative interval, or null if no
+     *     interval is set
+     */
+    public Long getMonitoringIntervalInMillis(Date startInstant) {
+        if (monitoringInterval == null) {
+            return null;
+        }
+        return monitoringInterval.getTimeInMillis(startInstant);
+    }
+
+    /**
      * Sets the value of the monitoringInterval property.
      * 
      * @param value
@@ -64,7 +89,8 @@
      */
     public void setMonitoringInterval(Duration value) {
         // Null is accepted and clears the interval. No range or sign check is made, so a negative
-        // Duration is stored unchanged.
+        // Duration is stored unchanged. The scheduling helpers treat a zero or negative interval
+        // as no schedule at all.
         this.monitoringInterval = value;
     }
 
@@ -143,4 +169,40 @@
         this.extensions = value;
     }
 
+    /**
+     * Gets the instant at which the next monitoring is expected, one monitoring interval after
+     * the given instant. The given date is not modified.
+     *
+     * @param lastMonitored
+     *     the instant of the last monitoring; must not be null
+     * @return
+     *     a new {@link Date } one interval later, or null if no interval is set or the interval
+     *     is zero or negative
+     */
+    public Date getNextMonitoringTime(Date lastMonitored) {
+        if (monitoringInterval == null || monitoringInterval.getSign() <= 0) {
+            return null;
+        }
+        // Duration.addTo changes the date it is given, so work on a copy.
+        Date next = (Date) lastMonitored.clone();
+        monitoringInterval.addTo(next);
+        return next;
+    }
+
+    /**
+     * Tells whether the next monitoring is due at the given instant.
+     *
+     * @param lastMonitored
+     *     the instant of the last monitoring; must not be null
+     * @param now
+     *     the instant to check against; must not be null
+     * @return
+     *     true if the next monitoring time exists and is not after now, false otherwise,
+     *     including when no usable interval is set
+     */
+    public boolean isMonitoringDue(Date lastMonitored, Date now) {
+        Date next = getNextMonitoringTime(lastMonitored);
+        return next != null && !next.after(now);
+    }
+
 }
